The scenario format cannot express everything the Java tests need. Setting runtickvar and moving the server player have to be hand-coded between two play calls, so such cases cannot live in scenarios.txt. A "== name" header on the very first line of the file is silently dropped. When a check fails, the message shows the line's text but not where it sits in the scenario. Scenarios should be able to move the player and set world variables directly, keep a leading header, and report failures by line. Scenarios should also reject misspelt instructions instead of ignoring them.

Right now a scenario is a list of lines, and `play` treats each one as a check, a crash expectation or a game command. Anything else has to happen in Java. `secondsCountOnlyWhileRuntickvarIsSet` splits its work into two `play` calls so it can set `NullismorethanyouthinkheisModVariables.MapVariables.get(Main.server.m_129783_()).runtickvar = true` between them. `jumpscareAfterThePlayerMovedAway` does the same with `Main.serverPlayer.m_6034_(99, 64, 99)`. Those two cases cannot be written in scenarios.txt, and neither can any case built on the same moves. The scenario file is where new cases are supposed to go, so this is the main gap.

I want scenario lines that do these two jobs. I'll mark them with a leading "@" so they cannot collide with whatever command words `Main.run` understands. "@move x y z" moves the server player and "@set name value" assigns a public field of the overworld's MapVariables. A prefix character is safer than bare words like "move" or "set". A game command might already use those words, and taking them over would quietly change what existing scenarios do.

For "@set" I'll look the field up by name through reflection, using `Field`, which the file already imports. The other option is a special case for runtickvar only. That would need a new keyword every time a scenario wants another variable, and the registry test already shows this file is comfortable reading public fields by name. The setter handles boolean, double and String fields. Any other type fails with a message naming the type and the line.

Booleans get strict parsing: only "true" or "false". `Boolean.parseBoolean` would turn "ture" or "yes" into false without complaint, and a scenario would then test the wrong thing while still passing. An unknown field name, wrong word count or unknown directive also fails instead of being ignored. A misspelt directive that does nothing is exactly the silent weakness I'm trying to remove.

For "@move" I parse the three coordinates as integers. `m_6034_` is already called here with whole numbers, so passing ints calls it exactly as it is called today. Whole-block positions are enough for scenarios like the jumpscare one.

Directive lines go through the same path as commands. They come after the point where a command following a check resets the buffer. So in "> secondsvar:0.0" then "@set runtickvar true" then "tick 60", the later check only sees output from after the set. That matches how the two-call version of the seconds test behaves, because each `play` starts with an empty buffer.

I'll keep the two Java tests and let them use the directives in their second `play` call, instead of merging everything into one call. For the jumpscare test, a single call would be looser. Nothing in it checks before the move, so the buffer would still hold everything printed since "gamerule doCrashing false". A blindness line printed before the move would then satisfy "> Dev has blindness". Keeping the second call as "@move 99 64 99", "tick 20", "> Dev has blindness" keeps the fresh buffer, so the check is exactly as strict as today. The seconds test likewise keeps its separate second call, now starting with "@set runtickvar true".

The header problem is in `scenarios`. It splits on "\n== " and skips the first piece, and the comment itself admits that a header on the very first line has no newline in front and is dropped with the preamble. A file that starts directly with "== a" therefore loses scenario a without any sign. Putting a "\n" in front of the text before splitting fixes this. I'll move the split into its own small static method so it can be tested without the resource file.

Some examples. For "intro\n== a\nsay hi", the current code and the new one both give a single section "a\nsay hi". For "== a\nsay hi\n== b", the current split gives "== a\nsay hi" and "b", and skip(1) leaves only "b". With the leading newline the split gives "", "a\nsay hi" and "b", and skip(1) leaves both scenarios. An empty file becomes "\n", which splits into one piece that is skipped, so there are still no tests. Windows line endings leave a "\r" at the end of each previous piece, and `lines()` already strips that.

Failure messages currently read like "> secondsvar:3.0 in:" followed by the output. If a scenario checks the same text twice, that doesn't say which check failed. I'll count lines in `play` and prefix each message with "line N: " plus the line itself. The count starts at the first element of the list, which for file scenarios is the first line after the header. The same label goes into the "crash" assertion through the `assertThrows` overload that takes a message, and into every directive failure except a number that fails to parse. The check and crash conditions themselves stay exactly as they are. Only the message text grows.

New tests pin all of this down. The split method has to keep a first-line header and still drop the intro text. "@set novar true", "@set runtickvar maybe" and "@teleport 1 2 3" must each fail with an AssertionError, which `fail` throws since `AssertionFailedError` extends it. A failed check after "look" must carry "line 2: > no such text anywhere" in its message. "look" already runs without a join in the seconds test, so it is safe to use there.

Finally, the class Javadoc has to describe the two directives and the line numbers. The `scenarios` comment about a dropped first-line header is no longer true and moves with the split into the new method, reworded. `fail` and `assertTrue` need static imports from Assertions, next to the existing ones.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,7 +35,9 @@
 
 /**
  * Plays each scenario of scenarios.txt in a new world: a line is a command; "> text" must, "! text"
- * must not, have been printed since the commands before; "crash command" must throw.
+ * must not, have been printed since the commands before; "crash command" must throw; "@move x y z"
+ * puts the server player at whole-block coordinates and "@set name value" assigns a world variable.
+ * A failure names its line, counted from the first line after the "== name" header.
  */
 class GameTest {
 	@BeforeAll
@@ -58,8 +62,7 @@
 		// With runtickvar unset, 40 ticks must leave secondsvar at 0.0; after it is set, 60 ticks
 		// must show 3.0, which is one second per 20 ticks.
 		play(List.of("tick 40", "look", "> secondsvar:0.0"));
-		NullismorethanyouthinkheisModVariables.MapVariables.get(Main.server.m_129783_()).runtickvar = true;
-		play(List.of("tick 60", "look", "> secondsvar:3.0"));
+		play(List.of("@set runtickvar true", "tick 60", "look", "> secondsvar:3.0"));
 	}
 
 	@Test
@@ -68,21 +71,45 @@
 		// doCrashing is turned off before joining, and 20 ticks pass between the three hellos.
 		play(List.of("gamerule doCrashing false", "join", "esc", "say hello", "tick 20", "say hello", "tick 20", "say hello"));
 		// Moves only the server player to 99, 64, 99 before the check over the next 20 ticks.
-		Main.serverPlayer.m_6034_(99, 64, 99);
-		play(List.of("tick 20", "> Dev has blindness"));
+		play(List.of("@move 99 64 99", "tick 20", "> Dev has blindness"));
+	}
+
+	@Test
+	void sectionsKeepAHeaderOnTheFirstLine() {
+		assertEquals(List.of("a\nsay hi"), sections("intro\n== a\nsay hi").toList());
+		assertEquals(List.of("a\nsay hi", "b"), sections("== a\nsay hi\n== b").toList());
+	}
+
+	@Test
+	void directivesRejectWhatTheyCannotDo() {
+		Main.newWorld();
+		assertThrows(AssertionError.class, () -> play(List.of("@set novar true")));
+		assertThrows(AssertionError.class, () -> play(List.of("@set runtickvar maybe")));
+		assertThrows(AssertionError.class, () -> play(List.of("@teleport 1 2 3")));
+	}
+
+	@Test
+	void failedCheckNamesItsLine() {
+		Main.newWorld();
+		AssertionError error = assertThrows(AssertionError.class, () -> play(List.of("look", "> no such text anywhere")));
+		assertTrue(error.getMessage().contains("line 2: > no such text anywhere"), error.getMessage());
 	}
 
 	@TestFactory
 	Stream<DynamicTest> scenarios() throws Exception {
 		String all = new String(GameTest.class.getResourceAsStream("/scenarios.txt").readAllBytes(), StandardCharsets.UTF_8);
-		// Splitting on "\n== " means each scenario begins with a "== name" line that becomes the
-		// test name; skip(1) drops the text before the first header. So "intro\n== a\nsay hi"
-		// gives one test "a" with the line "say hi". A header on the very first line of the file
-		// has no newline before it, so it is dropped too.
-		return Arrays.stream(all.split("\n== ")).skip(1).map(s -> DynamicTest.dynamicTest(s.lines().findFirst().get(), () -> {
+		return sections(all).map(s -> DynamicTest.dynamicTest(s.lines().findFirst().get(), () -> {
 			Main.newWorld();
 			play(s.lines().skip(1).toList());
 		}));
+	}
+
+	static Stream<String> sections(String all) {
+		// Splitting on "\n== " means each scenario begins with a "== name" line that becomes the
+		// test name; skip(1) drops the text before the first header. The newline put in front
+		// lets a header on the very first line start a scenario too. So "intro\n== a\nsay hi"
+		// and "== a\nsay hi" both give one test "a" with the line "say hi".
+		return Arrays.stream(("\n" + all).split("\n== ")).skip(1);
 	}
 
 	static String play(List<String> lines) {
@@ -93,11 +120,15 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			boolean checked = false;
+			int number = 0;
 			for (String line : lines) {
+				// Failures name the line by its position in lines, starting at 1.
+				number++;
+				String where = "line " + number + ": " + line;
 				// Checks that follow each other all test the same output: "> a" then "! b" both
 				// look at one stretch.
 				if (line.startsWith("> ") || line.startsWith("! ")) {
-					assertEquals(line.startsWith(">"), out.toString(StandardCharsets.UTF_8).contains(line.substring(2)), line + " in:\n" + out);
+					assertEquals(line.startsWith(">"), out.toString(StandardCharsets.UTF_8).contains(line.substring(2)), where + " in:\n" + out);
 					checked = true;
 					continue;
 				}
@@ -107,9 +138,11 @@
 					out.reset();
 				checked = false;
 				// The command after "crash " must throw ArithmeticException; any other exception,
-				// or none, fails the test.
+				// or none, fails the test. A line starting with "@" is a directive, not a command.
 				if (line.startsWith("crash "))
-					assertThrows(ArithmeticException.class, () -> Main.run(line.substring(6)));
+					assertThrows(ArithmeticException.class, () -> Main.run(line.substring(6)), where);
+				else if (line.startsWith("@"))
+					direct(line.substring(1).trim().split("\\s+"), where);
 				else if (!line.isBlank())
 					Main.run(line);
 			}
@@ -119,4 +152,40 @@
 			System.setOut(console);
 		}
 	}
+
+	// Carries out an "@" line: "@move x y z" puts the server player at those whole-block
+	// coordinates and "@set name value" assigns a public field of the overworld's MapVariables.
+	static void direct(String[] words, String where) {
+		switch (words[0]) {
+			case "move" -> {
+				assertEquals(4, words.length, where);
+				Main.serverPlayer.m_6034_(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+			}
+			case "set" -> {
+				assertEquals(3, words.length, where);
+				set(words[1], words[2], where);
+			}
+			default -> fail("unknown directive in " + where);
+		}
+	}
+
+	static void set(String name, String value, String where) {
+		Object variables = NullismorethanyouthinkheisModVariables.MapVariables.get(Main.server.m_129783_());
+		try {
+			Field field = variables.getClass().getField(name);
+			Class<?> type = field.getType();
+			// Only "true" and "false" count as booleans, so a misspelt value fails instead of
+			// quietly meaning false.
+			if (type == boolean.class && (value.equals("true") || value.equals("false")))
+				field.setBoolean(variables, value.equals("true"));
+			else if (type == double.class)
+				field.setDouble(variables, Double.parseDouble(value));
+			else if (type == String.class)
+				field.set(variables, value);
+			else
+				fail("cannot set " + type + " to " + value + " in " + where);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			fail("no public variable " + name + " in " + where, e);
+		}
+	}
 }
